The title bar of a teaching-tool window can stop telling the teacher which tool is open. If neither the page nor the tool has a title, the file name shown at first is replaced by an empty bar. If the page fails to load, the title of the browser's error page is shown as if it were the tool's. If a page has no title, its long address can appear instead. In all these cases the bar should show the tool's title, or the file name when there is none. Pages with a real title should read exactly as today.

The title bar starts with fileName, and onPageFinished then overwrites it every time a page finishes loading. The new text is built from three inputs, eoEdu.title, view.title and fileName, by a nest of TextUtils.isEmpty checks. The existing comment admits the weak spot: when the page title is empty, eoEdu.title is shown unchanged, even when it is null. So the handler can replace a useful name with nothing.

Take a window with fileName "a.edv", a null eoEdu.title and a page that reports an empty title. The outer check goes to the else branch, the inner check on view.title fails, and title is still null when it is assigned to titleView. The bar goes from "a.edv" to blank. An empty eoEdu.title ends the same way, with "" assigned. In both cases fileName is at hand and is the only name left, so it is the natural fallback.

The second weakness is that view.title is trusted whatever page it belongs to. When the main page cannot be loaded, WebView displays its own error page, and onPageFinished still follows. Nothing in the handler remembers the failure. If that error page is titled "Webpage not available" and eoEdu.title is "Quiz", the present lines produce "Webpage not available[Quiz]". The phrase comes from the platform and takes up the place where the tool's name belongs.

The third weakness has the same root. For a document without a title, WebView can report the page's address as the title. That string is not empty, so it passes the check and is joined to "[Quiz]". Here the address carries the class query parameters that the tool is loaded with, so it is long, and on a narrow window it probably pushes the tool's name out of sight. A null eoEdu.title gives the address followed by "[a.edv]" instead.

All three cases come from mixing two questions in one nest: whether the page has a title of its own, and how to combine that title with the tool's. I separate them. ownPageTitle answers the first question and returns null when the page contributes nothing. windowTitle answers the second and always returns a String. onPageFinished then only joins the two and sets the text, which also makes each rule readable on its own.

In windowTitle, a null page title leads to eoEdu.title if that has text and to fileName otherwise. With a page title present, the existing results must survive exactly. Page title "Map" with eoEdu.title "Quiz" stays "Map[Quiz]". A null eoEdu.title with fileName "a.edv" stays "Map[a.edv]". An empty eoEdu.title stays "Map". The difference between null and empty looks odd, but the current comment describes it as intended, so I keep it and change only the case where no page title exists.

To recognise a failed load I override onReceivedError and store failingUrl in a failedUrl field. I choose the older overload with errorCode, description and failingUrl, because the platform forwards only main page failures to it from the newer one. A broken image or script inside a working tool therefore leaves the title alone. The client already overrides the string form of shouldOverrideUrlLoading, so the older style fits here. description and failingUrl are declared nullable, since the platform gives no guarantee for them.

A simple boolean would be shorter, but it would need a reset in onPageStarted, and I do not want the title to depend on how that callback is ordered relative to the error. Storing the address ties the failure to one page. When onPageFinished arrives with the same url, ownPageTitle clears failedUrl and returns null. If the same address is loaded again later and succeeds, the field is already null and the page title is used normally. A finish for a different url leaves the stored failure waiting for its own callback.

This relies on onReceivedError coming before onPageFinished for the same main page, with the same address string in both. That is how the platform behaves as far as I know, but it still has to be checked on the oldest WebView the app supports. If some version reported a differently written address, the title would fall back to what happens today, with the error page's title in the bar, so the risk is a missed improvement and not a new fault.

For the address case a plain comparison with url is not enough, because the reported title may lack the scheme or the trailing slash, or may show percent-encoded characters decoded. comparableAddress brings both sides to one form: it decodes with Uri.decode, strips "https://" or "http://", and drops one trailing slash. I considered testing whether the address contains the title, but a page titled "board" at a path ending in "board" would then lose a perfectly good title. Equality of the whole address avoids that.

I compare the title with both the url passed to onPageFinished and view.url. A single-page tool can rewrite its address through the history API while it starts up, and the reported title may then follow the current address and not the one that finished. Since view.url can be null, isSameAddress accepts a nullable address and returns false for null. Uri.decode substitutes a replacement character for malformed escapes and does not throw, so a title such as "100%" is safe to pass through it.

I leave some things as they are. An HTTP error response such as a 404 is still a document from the server, and its title is shown as it is now, because this overload of onReceivedError does not cover it. I also do not add a WebChromeClient to follow title changes after loading, since the custom WebView class may already install one that I would replace. The text still changes only when a page finishes.

The constructor and the public functions keep their signatures. The class-room code builds the window and then calls loadUrlWithIds with the class ids, and neither step is affected. The new field and helpers are private. TextUtils is no longer needed once the nest is gone, so its import goes too. The comment above onPageFinished and the description at the top must change with the behaviour, because the first explicitly promises that a null eoEdu.title is shown.

Tests should cover the table of titles: "Map" with "Quiz", with null and with an empty string gives "Map[Quiz]", "Map[a.edv]" and "Map", and no page title gives "Quiz", "a.edv" and "a.edv". Two more should report the page's address as its title, once in full and once without the scheme, and expect "Quiz". A last one should send onReceivedError and onPageFinished for one address, expect "Quiz", then finish the same address again with title "Map" and expect "Map[Quiz]". The helpers are private, so these tests probably drive the client through a fake WebView.

@@ -4,8 +4,9 @@
  * (minimum size, cross-border moves, and a scale read live from ClassRoomActivity.roomScale),
  * shows fileName as the title and configures the WebView. The caller then calls loadUrlWithIds to
  * load eoEdu.url with class query parameters. When a page finishes loading, the title is rebuilt
- * from the page title and eoEdu.title. The remove button reports fileId to removeListener and then
- * destroys the WebView, so later loadUrlWithIds calls do nothing.
+ * from the page title and eoEdu.title. A page that fails to load or has no title of its own adds
+ * nothing to it, and fileName is shown when eoEdu.title is missing too. The remove button reports
+ * fileId to removeListener and then destroys the WebView, so later loadUrlWithIds calls do nothing.
  */
 package cn.galsalor.liveroom.widget
 
@@ -13,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebView
@@ -45,6 +45,8 @@
     private var titleView:TextView? = null
     private var removeButton:ImageButton? = null
     private var moveHelper:EoViewMoveHelperView? = null
+    // Address of the main page that failed to load, kept until its onPageFinished is handled.
+    private var failedUrl:String? = null
     // This is lazy so one instance is created on first use in init, and onClick can unregister
     // that same instance.
     private val defaultMoveListener by lazy {
@@ -120,29 +122,10 @@
 
             webViewClient = object : WebViewClient()
             {
-                // Overrides the fileName shown in init. With eoEdu.title "Quiz" and page title
-                // "Map" the result is "Map[Quiz]". A null eoEdu.title with fileName "a.edv" gives
-                // "Map[a.edv]". An empty eoEdu.title gives "Map". If the page title is empty,
-                // eoEdu.title is shown unchanged, even when it is null.
+                // Overrides the fileName shown in init. windowTitle lists the possible texts.
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
-                    var title = eoEdu.title
-                    //edv未设置标题时，使用教具名称+教具标题
-                    if(!TextUtils.isEmpty(title)) {
-                        if(!TextUtils.isEmpty(view.title))
-                            title = view.title+"["+title+"]"
-                    }else  {
-                        if(!TextUtils.isEmpty(view.title)) {
-                            title = if(title==null) view.title+"["+fileName+"]"
-                            else
-                            {
-                                if(title=="") view.title
-                                else title
-                            }
-                        }
-                    }
-                    titleView?.text = title
-
+                    titleView?.text = windowTitle(ownPageTitle(view, url))
                 }
 
                 // Every URL is consumed. A URL that is not http(s) goes to another app through
@@ -165,7 +148,67 @@
                     view.loadUrl(url)
                     return true
                 }
+
+                // This overload reports failures of the main page only, so a broken image or
+                // script does not count. onPageFinished still follows for the same address, and
+                // by then the WebView shows its own error page.
+                @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+                override fun onReceivedError(view: WebView,
+                                             errorCode: Int,
+                                             description: String?,
+                                             failingUrl: String?) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    failedUrl = failingUrl
+                }
             }
+        }
+    }
+
+    // Returns the title that the finished page gave itself, or null when it has none: the load
+    // failed, the title is empty, or the WebView reports the page address in its place.
+    private fun ownPageTitle(view:WebView, url:String):String?
+    {
+        if(url == failedUrl)
+        {
+            failedUrl = null
+            return null
+        }
+        val pageTitle:String? = view.title
+        if(pageTitle == null || pageTitle.isEmpty()) return null
+        // A page can rewrite its address while loading, so the current one is checked as well.
+        if(isSameAddress(pageTitle, url) || isSameAddress(pageTitle, view.url)) return null
+        return pageTitle
+    }
+
+    private fun isSameAddress(pageTitle:String, address:String?):Boolean
+    {
+        return address != null && comparableAddress(pageTitle) == comparableAddress(address)
+    }
+
+    // An address reported as a title may be decoded and may lack the scheme or the last slash.
+    private fun comparableAddress(address:String):String
+    {
+        return Uri.decode(address)
+                .removePrefix("https://")
+                .removePrefix("http://")
+                .removeSuffix("/")
+    }
+
+    // With page title "Map", eoEdu.title "Quiz" gives "Map[Quiz]", a null eoEdu.title with
+    // fileName "a.edv" gives "Map[a.edv]", and an empty eoEdu.title gives "Map". Without a page
+    // title the result is eoEdu.title, or fileName when eoEdu.title is null or empty.
+    private fun windowTitle(pageTitle:String?):String
+    {
+        val toolTitle:String? = eoEdu.title
+        if(pageTitle == null)
+        {
+            return if(toolTitle == null || toolTitle == "") fileName else toolTitle
+        }
+        //edv未设置标题时，使用教具名称+教具标题
+        return when (toolTitle) {
+            null -> pageTitle+"["+fileName+"]"
+            "" -> pageTitle
+            else -> pageTitle+"["+toolTitle+"]"
         }
     }
 
